The gremlin depends on the static `entity` being set by initElements before anything else reads it. If that order is ever wrong, each reader quietly passes null onward: to the entity registry, to the spawn egg, to the renderer binding, or to the superclass when a gremlin is built from a spawn packet. The failure then shows up later as an unexplained crash far from its cause. Each of these reads should fail at once with a clear message that names the gremlin and says which step came before initElements. When the order is right, behaviour must not change.

Four places read the static `entity`. The two suppliers queued in initElements read it, one for the entity registry and one for the spawn egg. registerModels reads it when it binds the renderer. The packet constructor of CustomEntity reads it by calling `this(entity, world)`. The header comment admits the ordering rule: initElements must run first, "otherwise each of them receives null". Nothing enforces that rule. The code simply hands the null on and lets whatever receives it fail in its own way.

Those failures are poor signals. In the packet constructor, `this(null, world)` reaches `super(type, world)` in MonsterEntity. The null type then travels into the entity base classes, which probably dereference it while setting up size and other data. The result is a NullPointerException whose trace says nothing about initElements or gremlins. The spawn egg supplier would build a SpawnEggItem around a null type, which probably gets recorded against a null key and only breaks when the egg is used. The renderer binding is probably kept in a map and looked up only when a gremlin is first drawn. In each case the error surfaces well away from the actual mistake, which is the load order.

I want every read of `entity` that depends on that order to go through one small private static method, which I'll call requireEntity. It takes a short phrase describing the caller's step. It returns the field if it is set and otherwise throws an IllegalStateException. The message reads "Gremlin entity type is not built yet: initElements must run before " followed by that phrase. IllegalStateException fits better than a bare NullPointerException, because the problem is that the object is being used too early, not that a caller passed a bad argument. One shared method also keeps the wording the same everywhere, and only the step differs.

I considered making the method build the type lazily if it is missing. That would hide the ordering problem instead of reporting it. It could also build a second EntityType with the same registry name if initElements ran afterwards. I also considered putting the check only in the packet constructor, since that is where the crash is most obscure. But the suppliers and the renderer binding have the same weakness, and the header comment lists all of them together. Fixing one and leaving the others would make that comment half true.

The call sites change as follows. The entity supplier returns `requireEntity("the entity registration supplier is called")`. The egg supplier passes `requireEntity("the spawn egg is built")` into SpawnEggItem. The colours, the item group and the `setRegistryName("gremlin")` on the new item stay exactly as they are. registerModels passes `requireEntity("its renderer is bound in registerModels")` as the type. The packet constructor delegates with `this(requireEntity("a gremlin is built from a spawn packet"), world)`. Calling a static method of the enclosing class inside an explicit constructor invocation is allowed. It also returns the same raw EntityType the field had, so the unchecked conversion to `EntityType<CustomEntity>` is the same one the code already relies on.

Take the packet path with `entity` still null. Today the constructor hands null to the superclass and fails somewhere inside entity construction with no useful message. With the check, it throws IllegalStateException with the text "Gremlin entity type is not built yet: initElements must run before a gremlin is built from a spawn packet". Now take the normal case, where initElements has already assigned the type built with `func_206830_a("gremlin")`. requireEntity returns that same object. The registry receives the same instance as before, the egg wraps the same type, and the renderer is bound to the same key. Nothing observable changes.

The suppliers still read the field only when they are invoked, never at the moment they are queued. That keeps the existing comments about late capture correct, and I only extend them to mention the new failure. The same applies in registerModels. There the exception is thrown while ModelRegistryEvent is being handled, which ties the error to the event and the mod instead of to the first frame that draws a gremlin.

The public field stays exactly as it is. It keeps its name and type, its initial null and its assignment in initElements. Code elsewhere in the program reads `GremlinEntity.entity` directly, for example a test that pairs it with MogwaiEntity.entity, and that code will see the same value it does today. The helper is private, so it adds nothing to the class's outward shape. I also leave ModelGremlin, the AI goals, the attributes and the damage filter alone, because none of them touch `entity`.

Some comments become false and need mending. The header comment ends with "otherwise each of them receives null", which will no longer be true, so it should describe the exception instead. The field's javadoc should say the readers go through the helper. The two supplier comments and the packet constructor's javadoc should mention that an unset field is now reported instead of passed on. I also add a short note in registerModels explaining why the check sits there.

A test should pin down both sides. With `entity` set back to null, invoking the queued entity supplier should throw IllegalStateException, and its message should contain "initElements" and "entity registration supplier". The same should hold for the egg supplier with "spawn egg". After initElements has run, the entity supplier should return the very instance stored in `GremlinEntity.entity`, compared by identity, so the normal path is shown to be untouched.

@@ -5,7 +5,8 @@
  * supplies the AI goals, sounds, damage filtering and base attribute values. Every part reads the
  * shared `entity`, so initElements must run before the queued suppliers are called, before the
  * renderer is bound and before any instance is built from a spawn packet; otherwise each of them
- * receives null.
+ * stops with an IllegalStateException that names the gremlin and the step that came too early,
+ * instead of passing null on to the registries, the renderer or the entity constructor.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -51,9 +52,22 @@
 public class GremlinEntity extends DphmModElements.ModElement {
 	/**
 	 * Starts as null and is assigned only in initElements; the registration suppliers, the
-	 * renderer binding and the packet constructor all read it later.
+	 * renderer binding and the packet constructor all read it later through requireEntity.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the shared `entity`, or fails with a message naming the gremlin and the step that
+	 * asked for it when initElements has not assigned it yet. Every reader that depends on the
+	 * load order goes through here, so a wrong order stops at the read instead of handing null
+	 * onward.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("Gremlin entity type is not built yet: initElements must run before " + use);
+		return entity;
+	}
+
 	public GremlinEntity(DphmModElements instance) {
 		super(instance, 323);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -70,13 +84,14 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1f)).func_206830_a("gremlin")
 						.setRegistryName("gremlin");
 		// The supplier reads `entity` only when the registry calls it, so it returns the type
-		// assigned just above rather than the initial null.
-		elements.entities.add(() -> entity);
+		// assigned just above rather than the initial null; should the field still be unset then,
+		// the read fails with a message instead of handing null to the registry.
+		elements.entities.add(() -> requireEntity("the entity registration supplier is called"));
 		// The egg is built inside its own supplier, so it too captures `entity` only after
-		// initElements has set it.
+		// initElements has set it, and an unset field is reported before the egg is created.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -16751104, -3355648, new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab))
-						.setRegistryName("gremlin"));
+				.add(() -> new SpawnEggItem(requireEntity("the spawn egg is built"), -16751104, -3355648,
+						new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab)).setRegistryName("gremlin"));
 	}
 
 	/**
@@ -86,7 +101,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Binding the renderer to a null type would leave the failure for later, far from its
+		// cause, so an unset field is reported here while the event is still being handled.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("its renderer is bound in registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelGremlin(), 0.3f) {
 				// Returns the same texture for every instance and ignores the entity argument.
 				@Override
@@ -189,10 +206,11 @@
 }public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet contents are not read; the instance is built from the static `entity`, so
-		 * this path depends on initElements having run.
+		 * this path depends on initElements having run. Without it the constructor stops with an
+		 * IllegalStateException rather than letting a null type reach the superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a gremlin is built from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
